The ShouQu tests pin down the event codes (createRole 1, enterServer 0, levelUp 2) only in one place: an inline array inside the signed-request test. The game-name mapping is checked only for levelUp. Stored read-back is checked only for createRole, so the enterServer and levelUp flags and their stored codes are never exercised. Logout's upload never checks its event code either. Every role event should be covered the same way, from the game's names through the signed upload and through storage, against a single shared statement of the expected codes.

Right now the only statement of how role events map to codes sits inside the loop of signedRequestsAnswerTheGameWithTheReply. It is a local `ids` array of names plus an anonymous `new int[]{1, 0, 2}` indexed by the loop counter. That loop checks the code for all three events, but only when the game sends them under the SQ field names spliced in from ROLE. The other tests each touch a single event and then stop.

userDataUnderTheGameNamesGoesOutUnderTheSqNames sends levelUp with ActorID, ActorLevel, SID and the rest. It checks the renamed fields but never the `_id` code. userDataIsKeptAndReadBack saves a createRole record, checks isCreate, and asserts that enterServer and levelUp are false. It then reads `_id` 1 back through getUserData(0). Nothing ever saves enterServer or levelUp and expects its own flag to come up. Nothing checks that the stored code for those events matches the code sent in uploads. logoutForgetsTheUser uploads enterServer and checks that both user ids are empty, but it ignores the code it carries.

So two regressions would pass unnoticed. One is a mapping that gives codes correctly for SQ names but loses or mangles `_id` when the game uses its own names. The other is a storage path that recognises createRole but misreads the other two events.

I want the expected codes written down once, next to ROLE, as two parallel static arrays, EVENTS and CODES. Every test then indexes the same table. A map would read more naturally, but HashMap does not keep the order the loop in the first test relies on. That loop also computes the request number as 4 + i, so iteration order matters. Parallel arrays keep that order and match how the existing loop is already written. The comment that now sits inside the loop, saying the names map to createRole 1, enterServer 0, levelUp 2, moves up to the constant's javadoc so it stays true in the one place that defines the table.

Decoding the upload's userData field is written out in full today: `new JSONObject(form(n, "/api/player/upgrade").get("userData"))`. I add a small helper that does exactly that. It goes through form, so the method, target and MD5 signature checks still run for every request it decodes. The first test still needs the form itself to check sdkUserId, so it keeps calling form and decodes userData from that map. It gains a roleId check against the "9" in ROLE. The name-mapping test switches to the helper with no change in what it asserts.

A new test sends each of the three events under the game's names. The ActorID and ActorLevel differ per event so that a stale or reused payload would show. It then reads upload request 1 + i, because nothing else is sent in that test. For that request it expects the event's code in `_id`, ActorID as roleId, ActorLevel as roleLevel and SID as zoneId.

Take enterServer with ActorID 41 and ActorLevel 2. The expected userData holds `_id` 0, roleId "41", roleLevel "2" and zoneId "25". The existing name test only ever covers the levelUp case with ActorID 42.

Like the existing name test, the new test only awaits the UploadUserData callback and does not assert IsSuccess. No server.reply is set there, and I do not want the test to depend on what the default reply makes the callback report.

The logout test gains one assertion. Its enterServer upload is expected to carry CODES[1], which is 0. This holds even though that upload sends no role fields at all, only `_id`. It is a sharper statement than before and loosens nothing. The request number stays 2, because logout still sends nothing.

In userDataIsKeptAndReadBack, the literal 1 in the `_id` check becomes CODES[0]. The value is the same, but a future change to the table cannot silently drift from this assertion.

Another new test walks through EVENTS and calls SqSharedPreUtil.saveUserInfo with that event and ROLE. For each one it expects exactly one of isCreate, isEnterSever and isLevelUp to be true. For enterServer at index 1, that means isCreate false, isEnterSever true and isLevelUp false. Today the only case pinned is createRole, where the answer is true, false, false. It also expects getCreateTime to read "1700000000" for every event, which is the same millisecond-trimming the existing test asserts. It expects getUserData(0) to give the event's code in `_id`, and the brief form getUserData(1) to leave out `_id` and roleId.

Because each save follows the previous one, the loop also expects a later save to replace the earlier record rather than merge flags. A merge would leave isCreate true during the levelUp pass and fail the test. I note this expectation in a comment so it reads as intended behaviour, not an accident of ordering.

The boolean comparisons use assertEquals with a message and boxed booleans, and the message is the event name. A failure therefore says which event broke, not just that a loop index misbehaved. The int comparisons use the message-taking long overload the same way.

No new imports are needed. JSONObject, GameInfo, SqSharedPreUtil and the JUnit asserts are already imported, and the helper uses only form. The host is built in start before every test, so the storage tests rely on the same preferences setup the existing read-back test already relies on.

@@ -37,6 +37,12 @@
     private static final String ROLE = "\"roleId\":\"9\",\"roleName\":\"Ann\",\"roleLevel\":\"3\",\"zoneId\":\"25\","
             + "\"zoneName\":\"S25\",\"vip\":\"1\",\"partyName\":\"Red\",\"balance\":\"10\","
             + "\"createTime\":\"1700000000123\",\"levelTime\":\"1700000999\"";
+    /**
+     * The role events the game reports, in the order the tests send them, and the code each is
+     * expected to go out as in userData's _id: createRole 1, enterServer 0, levelUp 2.
+     */
+    private static final String[] EVENTS = {"createRole", "enterServer", "levelUp"};
+    private static final int[] CODES = {1, 0, 2};
     private LocalServer server;
     private GameHost host;
 
@@ -74,6 +80,11 @@
         return form;
     }
 
+    /** The userData JSON of the n-th request, checked through form to be a signed upload. */
+    private JSONObject userData(int n) throws Exception {
+        return new JSONObject(form(n, "/api/player/upgrade").get("userData"));
+    }
+
     @Test
     public void signedRequestsAnswerTheGameWithTheReply() throws Exception {
         server.reply = "{\"userId\":\"u9\",\"sdkUserId\":\"s9\"}";
@@ -95,15 +106,15 @@
         assertEquals("600", pay.get("Amount"));
         assertEquals("u9", pay.get("userId"));
 
-        String[] ids = {"createRole", "enterServer", "levelUp"};
-        for (int i = 0; i < ids.length; i++) {
-            assertEquals("", host.exec("UploadUserData", "{\"_id\":\"" + ids[i] + "\"," + ROLE + "}"));
+        for (int i = 0; i < EVENTS.length; i++) {
+            assertEquals("", host.exec("UploadUserData", "{\"_id\":\"" + EVENTS[i] + "\"," + ROLE + "}"));
             assertEquals("true", host.await("UploadUserData").getString("IsSuccess"));
             // Requests 1–3 were init, login and pay, so the i-th upload is request 4 + i.
             Map<String, String> upload = form(4 + i, "/api/player/upgrade");
             assertEquals("s9", upload.get("sdkUserId"));
-            // The event names are expected to map to codes createRole 1, enterServer 0, levelUp 2.
-            assertEquals(new int[]{1, 0, 2}[i], new JSONObject(upload.get("userData")).getInt("_id"));
+            JSONObject role = new JSONObject(upload.get("userData"));
+            assertEquals(EVENTS[i], CODES[i], role.getInt("_id"));
+            assertEquals(EVENTS[i], "9", role.getString("roleId"));
         }
     }
 
@@ -112,10 +123,26 @@
         host.exec("UploadUserData", "{\"_id\":\"levelUp\",\"ActorID\":42,\"ActorName\":\"Ann\",\"ActorLevel\":3,"
                 + "\"SID\":25,\"ServerName\":\"S25\",\"vip\":\"1\",\"partyName\":\"Red\",\"balance\":\"10\"}");
         host.await("UploadUserData");
-        JSONObject role = new JSONObject(form(1, "/api/player/upgrade").get("userData"));
+        JSONObject role = userData(1);
         String[] expected = {"roleId", "42", "roleName", "Ann", "roleLevel", "3", "zoneId", "25", "zoneName", "S25", "vip", "1"};
         for (int i = 0; i < expected.length; i += 2) {
             assertEquals(expected[i], expected[i + 1], role.getString(expected[i]));
+        }
+    }
+
+    @Test
+    public void everyEventUnderTheGameNamesGoesOutWithItsCode() throws Exception {
+        for (int i = 0; i < EVENTS.length; i++) {
+            // ActorID and ActorLevel differ per event so a reused payload would show.
+            host.exec("UploadUserData", "{\"_id\":\"" + EVENTS[i] + "\",\"ActorID\":" + (40 + i) + ",\"ActorLevel\":" + (i + 1)
+                    + ",\"SID\":25}");
+            host.await("UploadUserData");
+            // Nothing else is sent in this test, so the i-th upload is request 1 + i.
+            JSONObject role = userData(1 + i);
+            assertEquals(EVENTS[i], CODES[i], role.getInt("_id"));
+            assertEquals(EVENTS[i], String.valueOf(40 + i), role.getString("roleId"));
+            assertEquals(EVENTS[i], String.valueOf(i + 1), role.getString("roleLevel"));
+            assertEquals(EVENTS[i], "25", role.getString("zoneId"));
         }
     }
 
@@ -133,6 +160,8 @@
         Map<String, String> upload = form(2, "/api/player/upgrade");
         assertEquals("", upload.get("userId"));
         assertEquals("", upload.get("sdkUserId"));
+        // Even with no role fields sent, the enterServer upload is expected to carry its code.
+        assertEquals(CODES[1], new JSONObject(upload.get("userData")).getInt("_id"));
     }
 
     @Test
@@ -166,11 +195,29 @@
         assertEquals("Red", info.getPartyName());
 
         JSONObject full = new JSONObject(SqSharedPreUtil.getUserData(0));
-        assertEquals(1, full.getInt("_id"));
+        assertEquals(CODES[0], full.getInt("_id"));
         assertEquals("9", full.getString("roleId"));
         // Form 1 is expected to leave out _id and roleId, while form 0 keeps them.
         JSONObject brief = new JSONObject(SqSharedPreUtil.getUserData(1));
         assertFalse(brief.has("_id") || brief.has("roleId"));
         assertEquals("S25", brief.getString("zoneName"));
     }
+
+    @Test
+    public void everyEventIsKeptWithItsFlagAndCode() throws Exception {
+        for (int i = 0; i < EVENTS.length; i++) {
+            // Each save is expected to replace the one before, not merge its flags into it.
+            SqSharedPreUtil.saveUserInfo("{\"_id\":\"" + EVENTS[i] + "\"," + ROLE + "}");
+            GameInfo info = SqSharedPreUtil.getUserInfo();
+            // Exactly one flag is expected to be set, the one for the saved event.
+            assertEquals(EVENTS[i], i == 0, info.isCreate());
+            assertEquals(EVENTS[i], i == 1, info.isEnterSever());
+            assertEquals(EVENTS[i], i == 2, info.isLevelUp());
+            assertEquals(EVENTS[i], "1700000000", info.getCreateTime());
+            // The stored code is expected to match the one the uploads send.
+            assertEquals(EVENTS[i], CODES[i], new JSONObject(SqSharedPreUtil.getUserData(0)).getInt("_id"));
+            JSONObject brief = new JSONObject(SqSharedPreUtil.getUserData(1));
+            assertFalse(EVENTS[i], brief.has("_id") || brief.has("roleId"));
+        }
+    }
 }
